ThemedSingletonLambda receives a colour on every call, yet both icon slots are always drawn in the theme's primary colour, so a host that supplies its own content colour gets a mismatched icon. Let an instance opt in, when it is created, to drawing its icon in the received colour. It should redraw when that colour changes and use the theme's primary colour when none is specified. Instances that don't opt in must behave as today.

invoke takes a Color, a Composer and the changed flags, and both arms of its when pass all three to render. The header comment says what happens next: the branch for the tag reads the semantic colours and draws its icon in their primary colour. The received colour therefore never decides the tint. If the theme's primary is blue and the host passes Color.Red, the icon is blue today for tag 0 and tag 1 alike. The class offers no way to ask for anything else, because tag is its only constructor parameter.

I add a second constructor parameter, callerTint, which defaults to false. Using the received colour unconditionally would be simpler, but it would recolour every existing slot. A new tag value is no better, because tag already means which icon to draw, and the else arm accepts every value other than 0. The constructor also needs @JvmOverloads: a Kotlin default alone gives Java no one-argument constructor, and EditorComposables, which is Java, already uses this class and wraps its instances with composableLambdaInstance.

The skip decision needs the most care. Once the colour affects the output, a call may be skipped only if the colour is unchanged too, so I put this mode in its own function, renderCallerTint, and leave render alone. Bits 0xe of changed describe the colour. When they are all zero, the caller has not said whether it changed, so I ask composer.changed and record 4 for different or 2 for same. The call is skippable only when the result masked with 0x5b equals 0x12. With changed = 0x10 and a new colour, the flags become 0x14, the mask gives 0x10, and the icon is redrawn. With the same colour they become 0x12, and the call is skipped if composer.skipping is true.

Color.Unspecified is a legitimate value for a host to pass, and drawing with it would leave the icon's tint undefined from this class's point of view. In that case I read LocalSemanticColors and use primary, which matches the theme tint. With callerTint set and Color.Red passed, the icon is drawn in red; with Color.Unspecified and a blue primary, it is drawn in blue. The new path emits no trace event of its own, and the header comment has to say so, along with the fact that invoke no longer sends every call to render.

Tests should pin both tags with callerTint on and off, using a theme primary that differs from the passed colour. They should also cover the unspecified colour, and a recomposition in which only the colour changes, since a wrong mask would leave a stale icon there. A final case should create an instance with just a tag and confirm that it still draws in the theme's primary colour.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two theme-tinted icon slots as shared composable lambdas. invoke hands every call
- * to render, which picks the leading or trailing icon by tag. Each branch either skips its group
+ * Draws one of two icon slots as composable lambdas. With callerTint set, invoke draws the icon in
+ * the colour it receives and emits no trace event of its own. Otherwise it hands the call to
+ * render, which picks the leading or trailing icon by tag. Each branch there either skips its group
  * entirely or reads the semantic colours from the composition and draws its icon in their primary
  * colour. Trace events wrap the work only while a trace is running.
  */
@@ -15,9 +16,13 @@
 import app.icon.IconAction
 import theme.ThemeLocals
 
-// Icon slots of the decorate take view, tinted with the theme's semantic colour; tag selects the icon.
+// Icon slots of the decorate take view; tag selects the icon. The tint is the theme's semantic
+// colour, or the colour passed to invoke when callerTint is set.
 @OptIn(InternalComposeApi::class)
-class ThemedSingletonLambda(val tag: Int) : (Color, Composer, Int) -> Unit {
+class ThemedSingletonLambda @JvmOverloads constructor(
+    val tag: Int,
+    val callerTint: Boolean = false
+) : (Color, Composer, Int) -> Unit {
 
     /**
      * Tag 0 draws the leading icon. Every other tag, including lambda2's tag of 1, draws the
@@ -78,7 +83,38 @@
         }
     }
 
+    /**
+     * Draws the icon for tag in the given colour, or in the theme's primary colour when the given
+     * colour is unspecified.
+     */
+    private fun renderCallerTint(color: Color, composer: Composer, changed: Int) {
+        // The colour affects the output here, so its change bits (0xe) take part in the skip rule.
+        // When the caller left them empty, the composer compares the colour with the last one.
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(color.value.toLong())) 4 else 2)
+        }
+        if ((dirty and 0x5b) == 0x12 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val tint = if (color != Color.Unspecified) {
+            color
+        } else {
+            composer.consume(ThemeLocals.LocalSemanticColors).primary
+        }
+        val icons = IconAction.instance
+        when (tag) {
+            0 -> icons.LeadingIcon(null, tint, composer, 0, 1)
+            else -> icons.TrailingIcon(null, tint, composer, 0, 1)
+        }
+    }
+
     override fun invoke(color: Color, composer: Composer, changed: Int) {
+        if (callerTint) {
+            renderCallerTint(color, composer, changed)
+            return
+        }
         when (tag) {
             0 -> render(color, composer, changed)
             else -> render(color, composer, changed)
